The sample search lets users filter by contact number (any of the three phone columns, as a substring) and by name (as a prefix). Any '%' or '_' the user types is passed straight into the LIKE pattern, where it acts as a wildcard. A contact of "10_0" also finds "10800", and a name of "50%" finds every name that starts with "50". Both filters should match the typed text literally. Only the substring or prefix behaviour the search already promises should remain. Quoting of the other filters must stay as it is.

The where clause builder turns each filled-in field of the search form into a condition. Fields that need exact matches, such as project, batch, state and allocatee, become equality tests. The contact becomes three LIKE tests of the form like '%value%' joined by "or", one per phone column. The name becomes a prefix test, like 'value%'. Before the value goes into the string literal, it passes through quote, which doubles backslashes and then single quotes. That keeps the literal intact. It does nothing about the characters that LIKE itself treats as special.

Inside a LIKE pattern, '%' stands for any run of characters and '_' for exactly one. Both reach the pattern from user input unchanged. A contact of "10_0" gives s.phone_Num_1 like '%10_0%'. The '_' matches any digit, so "10800" and "10900" show up as well as the number the user typed. A name of "50%" gives s.name like '50%%', which is simply "starts with 50". Someone searching for a name that really contains a percent sign or an underscore cannot narrow the results to it. This is a matching bug in the search itself. The literal is already closed correctly, so this is not about breaking out of it.

What I want is for the user's text to be matched literally, with only the surrounding '%' the code adds acting as a wildcard. The standard way is to give each LIKE an ESCAPE character and put that character in front of every '%' and '_' that comes from the user. The escape character also has to be doubled wherever it appears in the input, otherwise a user '!' followed by a letter would be read as an escape.

The choice of escape character matters more than it first seems. The obvious candidate is backslash, but quote already doubles backslashes. That suggests the database reads backslash as an escape inside string literals, as MySQL does by default. With that reading, escape '\\' means one backslash. On a database that reads literals plainly, the same text is two characters and not a valid escape at all. Writing the clause so that it works either way would mean layering two kinds of backslash escaping and guessing which one the database applies. A character that has no special meaning in string literals anywhere avoids the problem. I am taking '!', declared once as a constant, with the full " escape '!'" clause built from it. Every LIKE in the clause then uses exactly the same text.

The new helper, escapeLike, runs on the raw value before quote. It first doubles the escape character, then prefixes '%' and '_'. This order matters: if the wildcards were escaped first, the '!' just added in front of them would be doubled in the next step and the wildcard would be live again. For "5%_!", doubling gives "5%_!!", escaping '%' gives "5!%_!!", and escaping '_' gives "5!%!_!!", which is the intended result. After that, quote doubles backslashes and single quotes. It touches neither '!', '%' nor '_', so the two helpers do not interfere in either order. Applying escapeLike first keeps the layering readable: pattern escaping on the inside, literal escaping on the outside.

Each condition in the contact block gets the escape clause right after its closing "%'", before the "or" of the next column. The third one is followed by the closing parenthesis. I am keeping the odd runs of spaces and the tab in the "or" fragments exactly as they are. They are harmless to the query, and this fix has no reason to touch them. The contact is still matched as a substring of any of the three columns, so the existing comment about "138" matching "013800" stays true. I am extending that comment with the new literal-matching behaviour.

For the name, the value is still trimmed before escaping, so surrounding blanks are still dropped. The trailing '%' that makes the match a prefix is still added by the code, outside the escaped value, so it stays a wildcard. The example comment there gives the full generated clause for projectId "p1" and name " Li ". With the change, that clause ends in like 'Li%' escape '!' instead of like 'Li%', so I am updating the comment to show the new text.

The other conditions do not change. Project, batch, state, allocatee and the create-time bounds use '=', '>=' or '<=', where '%' and '_' have no special meaning, so escaping them would corrupt values instead of protecting them. The single-record lookups by id and project elsewhere use equality too and remain as they are. I am adding a sentence to the class header describing the search behaviour, so that the header, which already lists how the lookups quote their input, also covers the wildcard handling.

Under the new lines, the contact "10_0" yields s.phone_Num_1 like '%10!_0%' escape '!' and the same for the other two columns. That matches numbers containing the literal "10_0" and no longer "10800". The name "50%" yields s.name like '50!%%' escape '!', which matches only names starting with the three characters "50%". A plain contact such as "138" gives like '%138%' escape '!'. That matches exactly what it matched before, because the input contains nothing to escape and the clause only states which character escapes. For ordinary input, therefore, the results are the same as today.

The column names in this clause look like database columns rather than mapped properties, so the clause is probably used in native SQL, where ESCAPE is standard. If it ever goes through the HQL parser instead, the escape keyword probably passes through to the generated SQL, but that still has to be checked where the clause is used. One edge case is input that consists of nothing but wildcards, such as a contact of "%". Today it matches every row that has any phone number. Afterwards it matches only numbers containing a literal '%', which is the point of the fix. A blank contact or name is still skipped entirely by the trimToNull checks.

A test should build the clause from a form and compare the resulting string. It should include a contact containing '_', a name containing '%', a value containing '!' and a value with a single quote and a backslash. The single quote and backslash confirm that quote still doubles them around the new escapes, for example a\b'c giving a\\b''c. The test should also check that an ordinary name like " Li " produces exactly the clause shown in the updated comment. Ideally it should also run the contact and name searches against sample rows and assert that a literal underscore no longer matches an arbitrary digit.

@@ -4,6 +4,8 @@
  * quotes doubled. findRowList runs a caller-supplied query capped at a row count.
  * batchUpdateDialNum switches to a JDBC DAO for a raw SQL update, wrapping it between a session
  * flush and a clear. The JDBC DAO must be injected through setJdbcDao before that call.
+ * The search where clause matches contact and name with LIKE; '%' and '_' in those fields are
+ * escaped so they match literally instead of acting as wildcards.
  */
 package com.caltavex.ecallcenter.hollydm.sample.persist.impl;
 
@@ -32,6 +34,15 @@
 
 	/** jdbc dao设置*/
 	private IJdbcDAO jdbcDao = null;
+
+	/**
+	 * Escape character for LIKE patterns. It has no special meaning inside SQL string literals,
+	 * unlike the backslash, so the escape clause reads the same on every database.
+	 */
+	private static final String LIKE_ESCAPE_CHAR = "!";
+
+	/** Escape clause appended after every LIKE pattern built from user input. */
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE_CHAR + "'";
 
 	/*
 	 * (non-Javadoc)
@@ -157,12 +168,14 @@
 			whereClause.append(" and s.batch_No = '").append(quote(form.getBatchNo())).append("'");
 		}
 		if (StringUtils.trimToNull(form.getContact()) != null) {
-			String contact = quote(form.getContact());
+			String contact = quote(escapeLike(form.getContact()));
 			// The contact is matched as a substring of any of the three phone columns. "138"
-			// matches "013800" in phone_Num_2.
-			whereClause.append(" and (s.phone_Num_1 like '%").append(contact).append("%'")
-					.append("      or s.phone_Num_2 like '%").append(contact).append("%'")
-					.append("   \t  or s.phone_Num_3 like '%").append(contact).append("%')");
+			// matches "013800" in phone_Num_2. '%' and '_' typed in the contact match literally,
+			// so "10_0" gives like '%10!_0%' escape '!' and no longer matches "10800".
+			whereClause.append(" and (s.phone_Num_1 like '%").append(contact).append("%'").append(LIKE_ESCAPE_CLAUSE)
+					.append("      or s.phone_Num_2 like '%").append(contact).append("%'").append(LIKE_ESCAPE_CLAUSE)
+					.append("   \t  or s.phone_Num_3 like '%").append(contact).append("%'").append(LIKE_ESCAPE_CLAUSE)
+					.append(")");
 		}
 		if (StringUtils.trimToNull(form.getState()) != null) {
 			whereClause.append(" and s.state = '").append(quote(form.getState())).append("'");
@@ -178,8 +191,10 @@
 		}
 		if (StringUtils.trimToNull(form.getName()) != null) {
 			// The name is trimmed and matched as a prefix. projectId "p1" and name " Li " give
-			// "where 1 = 1 and s.project_Id = 'p1' and s.name like 'Li%'".
-			whereClause.append(" and s.name like '").append(quote(form.getName().trim())).append("%'");
+			// "where 1 = 1 and s.project_Id = 'p1' and s.name like 'Li%' escape '!'".
+			// '%' and '_' in the name match literally; only the trailing '%' is a wildcard.
+			whereClause.append(" and s.name like '").append(quote(escapeLike(form.getName().trim()))).append("%'")
+					.append(LIKE_ESCAPE_CLAUSE);
 		}		
 		return whereClause;
 	}
@@ -192,6 +207,18 @@
 		return StringUtils.replace(StringUtils.replace(value, "\\", "\\\\"), "'", "''");
 	}
 
+	/**
+	 * 转义like模式中的通配符,使用户输入的'%'和'_'按字面匹配。
+	 * The result still has to go through quote before it is put into a string literal.
+	 */
+	private static String escapeLike(String value) {
+		// The escape character is doubled first, so the escapes added for the wildcards are not
+		// doubled again. 5%_! becomes 5!%!_!!.
+		String escaped = StringUtils.replace(value, LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR);
+		escaped = StringUtils.replace(escaped, "%", LIKE_ESCAPE_CHAR + "%");
+		return StringUtils.replace(escaped, "_", LIKE_ESCAPE_CHAR + "_");
+	}
+
 	public IJdbcDAO getJdbcDao() {
 		return jdbcDao;
 	}
